The long-click clear listener takes a mode number and a fragment, but it never checks that they belong together. A wrong pairing builds without complaint and only fails later, with a ClassCastException on the first long press of the clear button. By then the code that made the mistake is far from the crash. I want a wrong pairing to be rejected when the listener is constructed, with a message that names the mode, the expected fragment type and the type actually passed. Every correct pairing must keep working as it does now, and the clearing behaviour must not change.

Today the constructor stores `mode` and `fragment` without looking at them. All interpretation happens in `onLongClick`, where a switch on `mode` casts `fragment` to one of five types and then clears that type's `answerEditText` if it holds text. Modes 0 to 3 each name a type: `AnswerInputScreenA`, `Question23Fragment`, `Question47Fragment` and `Question70Fragment`. Every other value falls to the default, which means `SheetHostFragmentAlt`. The header comment admits the weakness: a mode that does not match the fragment fails at the moment of the long press, not at construction.

That timing is the real problem. The listener is built once, inside the fragment that registers it. `AnswerInputScreenA` passes 0, `Question47Fragment` passes 2 and `SheetHostFragmentAlt` passes 4, each with `this`. A typo in one of those numbers creates a listener that is broken from the start but only fails when a user long-presses. The stack trace then points at the cast inside `onLongClick`, not at the `setOnLongClickListener` line that chose the wrong mode.

My plan is to check the pairing in the constructor. A small static method will map a mode to the class it expects. That mapping is the same one the switch in `onLongClick` uses: 0 to 3 map to the four named types and anything else maps to `SheetHostFragmentAlt`. The constructor then asks `expected.isInstance(fragment)` and throws IllegalArgumentException when the answer is false. The message names the mode, the expected simple class name and the simple class name of what was passed. I use `isInstance` because, null aside, it accepts exactly what the later cast accepts, subclasses included. So the check rejects precisely the objects whose long press would have thrown, and nothing more.

I considered two larger alternatives and am not taking either. The first is to drop the mode and infer the type from the fragment. That would change the meaning of the public `mode` field, which other code may read, and it would make the mode argument pointless for callers. The second is to read `answerEditText` once in the constructor and hold it. The listener is probably created while the fragment is still setting up its views, and I cannot be sure that field is assigned by then. So the field stays read at press time, as now, and `onLongClick` keeps its casts and its clearing logic untouched. The only change inside it is the comment. It currently says a host of a different type throws ClassCastException there, and that stops being true once the constructor has vetted the fragment.

Take `new ClearTextLongClickListener12(1, someSheetHostFragmentAlt)`. Today construction succeeds, and the first long press throws ClassCastException at the `(Question23Fragment) fragment` cast. With the check, construction itself throws IllegalArgumentException with a message of the form "mode 1 expects Question23Fragment but got SheetHostFragmentAlt". The last name would differ if the instance is a subclass. Now take `new ClearTextLongClickListener12(4, this)` from `SheetHostFragmentAlt`. Mode 4 lands on the default, the expected class is `SheetHostFragmentAlt`, the check passes, and a long press on a field holding "42" still clears it and returns true, as before.

Some edge cases. A mode such as 7 or -1 paired with a `SheetHostFragmentAlt` still passes, because the default branch covers every value outside 0 to 3, exactly as `onLongClick` does. A null fragment used to construct fine and then fail with a NullPointerException on the field access during a long press. `isInstance(null)` is false, so null now fails at construction with "got null" in the message. That is the same failure, earlier and clearer, and I know of no caller that passes null. The listener's observable behaviour on a valid pairing does not change at all.

Keeping the mode-to-class mapping in one method next to the constructor means it sits right beside the switch it mirrors. Anyone adding a sixth fragment type will see both places. I will also rewrite the file's header comment, because it currently describes the lazy failure as the design.

A test should construct the listener with each of the five valid pairings and expect no exception. It should construct with a mismatched pairing, such as mode 0 with a `Question70Fragment`, and expect IllegalArgumentException with the mode and both type names in the message. It should do the same with a null fragment. It should also confirm that an out-of-range mode with a `SheetHostFragmentAlt` is still accepted. The existing long-press behaviour can be pinned alongside: a non-empty field is cleared and returns true, and an empty field returns false.

@@ -1,8 +1,9 @@
 /*
  * Long-click handler that empties the answer field of one of five question fragment types, chosen
- * by the mode given at construction. The fragment is held as a plain Fragment and only cast when a
- * long press arrives, so a mode that does not match the fragment fails at that moment rather than
- * at construction.
+ * by the mode given at construction. The constructor checks that the fragment is of the type the
+ * mode names, so a mismatched pair fails right away with IllegalArgumentException at the call site
+ * rather than with a ClassCastException on the first long press. The fragment is still held as a
+ * plain Fragment and cast when a long press arrives.
  */
 package com.jalmenex.puzzlegame.brainmaster.questions;
 
@@ -15,14 +16,33 @@
     public final Fragment fragment;
 
     public ClearTextLongClickListener12(int mode, Fragment fragment) {
+        Class<?> expected = expectedType(mode);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("mode " + mode + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Mirrors the switch in onLongClick: 0 to 3 each name a fragment type, and any other value
+    // means SheetHostFragmentAlt.
+    private static Class<?> expectedType(int mode) {
+        return switch (mode) {
+            case 0 -> AnswerInputScreenA.class;
+            case 1 -> Question23Fragment.class;
+            case 2 -> Question47Fragment.class;
+            case 3 -> Question70Fragment.class;
+            default -> SheetHostFragmentAlt.class;
+        };
     }
 
     @Override
     public final boolean onLongClick(View view) {
         // mode picks the cast: 0 to 3 each name a fragment type, and any other value goes to
-        // SheetHostFragmentAlt. A host of a different type throws ClassCastException.
+        // SheetHostFragmentAlt. The constructor has already checked the fragment against that
+        // type, so these casts cannot fail here.
         return switch (mode) {
             case 0 -> {
                 AnswerInputScreenA fragment1 = (AnswerInputScreenA) fragment;
